The doctor service interface only lets a caller look up a service by one code at a time. Anything that handles a list of codes, such as checking an imported list or an audit request, has to write its own loop. That loop must cope with repeated or null codes, and also work out which codes the doctor has no entry for. It would help to resolve several codes in one call and get back the matching entries in input order. A way to learn which codes did not resolve is also wanted. Existing implementations and callers must keep working unchanged.

The interface's only service-code lookup is selectByDoctorServiceCode(Long doctorId, String serviceCode), which returns a single DoctorServiceInfoEntity. Callers use it one code at a time, and doByServiceCode also takes a single serviceCode, with the detail controller passing an argument per call. Any caller holding several codes has to loop itself. It has to decide what to do with a code that appears twice or is null, and keep track of which codes came back empty. Every such caller would repeat the same small loop with the same choices.

I want two batch operations on the interface. One returns the entities for a collection of codes. The other returns the codes that do not resolve, so that validation code can report them. There is already a single implementing class, so declaring new abstract methods would break that class until it is changed too. Adding new mapper queries there is also more than this needs. The simplest way is to make both methods default methods built only on selectByDoctorServiceCode. Then the implementation keeps compiling untouched, and every existing call keeps its signature and result. This probably relies on the project building with Java 8 or later, which the Spring-style layout suggests. Both methods use the diamond operator as well, which Java 8 allows.

I also considered a single method returning a Map from code to entity, with null values for missing codes. The interface already has two untyped or string-keyed Map results, selectSimpleService and getServicePrice, and the comment on the paging method treats that as an awkwardness rather than a pattern to copy. A typed list of entities, plus a separate list of missing codes, is easier to use and keeps nulls out of results.

On edge cases: input codes go through a LinkedHashSet, so duplicates are looked up once, and output follows the order in which each code first appears. Null codes are skipped rather than passed to the lookup, because what the implementation does with a null code is not something I want to depend on. A null or empty collection gives an empty list, not an exception. The missing-codes method treats a null result from selectByDoctorServiceCode as "no entry". That is probably how the existing lookup reports absence, since callers assign its result straight to a variable and branch on it, but it still has to be checked against the mapper. Each code costs one query. That is fine for the short lists these callers deal with, and an implementation can override either default with a single IN query later without changing callers.

Take doctorId 7 and codes ["A", "B", "A", null], where the doctor has an entry for A but none for B. Today a caller looping naively calls selectByDoctorServiceCode four times, including once with null. It gets entity A twice and must filter the nulls itself. With the new methods, selectByDoctorServiceCodes(7, codes) makes two lookups, for A and B, and returns a one-element list holding entity A. findMissingServiceCodes(7, codes) returns ["B"]. An empty collection gives an empty list from both.

Only the interface changes, plus three java.util imports: ArrayList, Collection and LinkedHashSet. The header comment at the top lists the lookups the interface offers, so it has to mention the batch form and the report of unknown codes, or it becomes incomplete. Nothing else in the file moves: the existing single-code method, the status methods and the price and paging signatures stay exactly as they are.

A test should use a stub implementation whose selectByDoctorServiceCode returns an entity for some codes and null for others. It should check that duplicates are resolved once and that order follows first appearance. It should check that null codes are neither looked up nor reported as missing, and that null and empty inputs return empty lists. It should also check that the two methods are consistent: for distinct non-null codes, the found entities plus the missing codes together account for every input code.

@@ -1,7 +1,8 @@
 /*
  * Declares a doctor's service entries: id-keyed save, get, update and delete, lookups by doctor,
- * hospital, service code or group code, and status changes returning Integer or boolean. Prices
- * come back as BigDecimal. Several lists take the same doctorId and hospitalId pair but return
+ * hospital, service code (singly or as a batch with a report of unknown codes) or group code, and
+ * status changes returning Integer or boolean. Prices come back as BigDecimal. Several lists take
+ * the same doctorId and hospitalId pair but return
  * different view types, so callers pick by the shape they need.
  */
 package com.tormeria.doctor.server.service;
@@ -16,6 +17,9 @@
 import com.tormeria.doctor.common.vo.InDoServiceStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,46 @@
     Integer updateStatus(Long id, Long hospitalDoctorId, Integer status);
 
     DoctorServiceInfoEntity selectByDoctorServiceCode(Long doctorId, String serviceCode);
+
+    /**
+     * Looks up several of a doctor's services by code in one call. Each distinct code is resolved
+     * through selectByDoctorServiceCode; null codes and codes the doctor has no entry for are
+     * skipped, so the result may be shorter than the input. Results keep the order in which the
+     * codes are first given.
+     */
+    default List<DoctorServiceInfoEntity> selectByDoctorServiceCodes(Long doctorId, Collection<String> serviceCodes) {
+        List<DoctorServiceInfoEntity> result = new ArrayList<>();
+        if (serviceCodes == null || serviceCodes.isEmpty()) {
+            return result;
+        }
+        for (String serviceCode : new LinkedHashSet<>(serviceCodes)) {
+            if (serviceCode == null) {
+                continue;
+            }
+            DoctorServiceInfoEntity entity = selectByDoctorServiceCode(doctorId, serviceCode);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, non-null codes among serviceCodes for which the doctor has no service
+     * entry, in the order first given. An empty result means every code resolves.
+     */
+    default List<String> findMissingServiceCodes(Long doctorId, Collection<String> serviceCodes) {
+        List<String> missing = new ArrayList<>();
+        if (serviceCodes == null || serviceCodes.isEmpty()) {
+            return missing;
+        }
+        for (String serviceCode : new LinkedHashSet<>(serviceCodes)) {
+            if (serviceCode != null && selectByDoctorServiceCode(doctorId, serviceCode) == null) {
+                missing.add(serviceCode);
+            }
+        }
+        return missing;
+    }
 
     List<GetDoctorServicesVo> getDoctorServices(Long doctorId, Long hospitalId);
 
